For repeating tasks with no last date, the row already shows the infinity sign for the total number of repeats and for the last date. The second money line and the second time line still print a concrete total next to the completed amount, as if the series were finite. The same row therefore calls the series endless in one place and gives it a fixed total in another. Open-ended schedules should show the infinity sign as the total in both of those lines too. Finite schedules, the not-done amounts, the completed amounts and the rules for hiding lines should stay as they are.

Today `bindRepeats` works out `timeless` as `schedule.getLast().isNull()` and passes it to most of the update helpers. `updateTotal` and `updateLast` read it and put the infinity sign in place of a count or a date. `updateProgress` reads it and hides the bar. `updateNeedMoney` and `updateNeedTime` take the same parameter and ignore it. The doc comment on `updateNeedMoney` even says "The timeless flag is passed in but not read here." So the flag reaches these two helpers, but they do nothing with it.

That mismatch shows up on screen. The money block builds its second line from `goal_row_need_money_exp`, filled with the formatted `getTasksNeedMoney()` value as the total and the formatted `getTasksNeedMoneyCompleted()` value. The time block does the same with `goal_row_need_time_exp`, `getTasksNeedTime()` and `getTasksNeedTimeCompleted()`. Take an open-ended schedule. The total line of the row reads as infinity, yet the money line states a definite total, probably whatever the calculation summed over the occurrences it generated. The row contradicts itself, and the money or time figure suggests a finite commitment that does not exist.

The fix is to let these two helpers honour `timeless` the way `updateTotal` already does. When the schedule is open-ended, the total passed into the format string becomes the infinity sign. Otherwise it stays the formatted value it is now. The not-done amount and the completed amount are left alone. Both describe occurrences that already exist: what is still active and what is done. They are finite even when the series is not, and replacing them would remove real information.

I am not changing the visibility rules. In `updateNeedMoney`, `moneyTotal == 0` hides the whole block and `moneyExp == 0` hides the completed line, and both read raw amounts, not the formatted text. I change only the formatted total string, so these checks give the same results. If a timeless schedule has no money needs at all, the block stays hidden and no stray infinity sign appears. In `updateNeedTime`, visibility depends on `notDoneText` and `expText`, and I do not touch either, so the block appears and disappears under exactly the same conditions as before.

Two options present themselves. One is a small helper that takes the flag and the formatted total. The other is an inline ternary at each spot, matching the style `updateTotal` and `updateLast` already use. I prefer the inline ternary. There are only four call sites, and a helper would hide a one-line decision behind another name. The literal "\u221e" would then appear in four places, though, so I pull it into one private constant, `OPEN_ENDED`, used by all four. The last date, the total count and the two "of total" figures then cannot drift apart. `updateLast` and `updateTotal` show exactly the same character as before.

Performance is also a small reason to use the ternary. When `timeless` is true, `CurrencyFormatter.formatAmount` for the total is no longer called. The `format` call on `getTasksNeedTime()` is skipped as well, since its result would be thrown away. The raw `moneyTotal` amount is still read because visibility needs it.

Two comments become wrong and need fixing. The `updateNeedMoney` doc comment, which says the flag is not read, must now say that a timeless schedule shows infinity as the total. The `updateNeedTime` doc comment should mention the same rule as well as the point about text-driven visibility. The comment in `bindRepeats` about helpers using the flag "to show infinity or to hide the progress bar" stays true, and is now more fully true.

An example. A schedule with no last date has a money total that formats to some string T and a completed amount that formats to C, where C is not zero. Today the completed line is the resource text filled with T and C. After the change it is filled with the infinity sign and C. The not-done line and the block's visibility are unchanged. Now a schedule with a last date and the same amounts: `timeless` is false and the line is filled with T and C, exactly as now. For time, an open-ended schedule whose active time formats to a non-empty string keeps its first line as is. Its second line gets the infinity sign in place of the formatted total, and it is still hidden whenever the completed time formats to empty.

Callers are not affected in shape. The list adapter builds the holder from a view and a config. The detail option builds one over its own result layout and calls `bindRepeats` directly. Neither passes the flag; `bindRepeats` computes it, so both get the new behaviour with no change on their side. Layouts without the money or time views still return early at the existing null checks on `rowRepeatsNeedMoneyLayout` and `rowRepeatsNeedTimeLayout`.

A test should bind a schedule with a null last date and non-zero money and time values, and check that the money and time "exp" texts carry the infinity sign where the total goes while the not-done texts are unchanged. A second case should bind the same values with a last date set and check that the formatted totals still appear. A third should check that a timeless schedule with a zero money total still hides the money block. Finally, the total and last-date lines should still show the same infinity character once they use the shared constant.

@@ -50,6 +50,12 @@
     private final ProgressBar rowProgress;
     private final TextView rowProgressText;
 
+    /**
+     * Shown in place of a date, a count or a total when the schedule has no last date and so no
+     * end.
+     */
+    private static final String OPEN_ENDED = "\u221e";
+
 
     public TaskRepeatsHolder(View itemView, TaskRow.TaskRowConfig itemStyle) {
         super(itemView, itemStyle);
@@ -81,8 +87,10 @@
     }
 
     /**
-     * The timeless flag is passed in but not read here. Amounts come from the schedule's money
-     * fields and are formatted for display, while the raw amounts only decide visibility.
+     * Amounts come from the schedule's money fields and are formatted for display, while the raw
+     * amounts only decide visibility. For a timeless schedule the total in the second line is
+     * shown as the infinity sign, like the total repeat count, because a schedule without a last
+     * date has no finite total. The not-done and completed amounts are always shown as they are.
      */
     private void updateNeedMoney(CalcSchedule schedule, boolean timeless) {
         if(rowRepeatsNeedMoneyLayout == null)
@@ -98,7 +106,10 @@
             moneyTotal = schedule.getTasksNeedMoney().getAmount();
             moneyExp = schedule.getTasksNeedMoneyCompleted().getAmount();
 
-            moneyTotalValue = CurrencyFormatter.formatAmount(getContext(), schedule.getTasksNeedMoney().getValue());
+            // The raw total above still decides visibility; only the displayed total changes.
+            moneyTotalValue = timeless
+                    ? OPEN_ENDED
+                    : CurrencyFormatter.formatAmount(getContext(), schedule.getTasksNeedMoney().getValue());
             moneyNotDone = CurrencyFormatter.formatAmount(getContext(), schedule.getTasksNeedMoneyActive().getValue());
             moneyExpValue = CurrencyFormatter.formatAmount(getContext(), schedule.getTasksNeedMoneyCompleted().getValue());
         }
@@ -121,7 +132,8 @@
 
     /**
      * Same shape as updateNeedMoney, but visibility depends on formatted text rather than on
-     * amounts.
+     * amounts. For a timeless schedule the total in the second line is likewise shown as the
+     * infinity sign.
      */
     private void updateNeedTime(CalcSchedule schedule, boolean timeless) {
 
@@ -133,7 +145,9 @@
         String totalText = "";
 
         if (schedule != null) {
-            totalText = schedule.getTasksNeedTime().format(getContext(), true);
+            totalText = timeless
+                    ? OPEN_ENDED
+                    : schedule.getTasksNeedTime().format(getContext(), true);
             notDoneText = schedule.getTasksNeedTimeActive().format(getContext(), false);
             expText = schedule.getTasksNeedTimeCompleted().format(getContext(), true);
         }
@@ -248,7 +262,7 @@
         Context cx = getContext();
         // The infinity sign replaces the date when the schedule has no end.
         String lastDate = timeless || !schedule.getLast().hasValue()
-                ? "\u221e" : DateText.formatRelativeDate(cx, schedule.getLast().getValue(), 2);
+                ? OPEN_ENDED : DateText.formatRelativeDate(cx, schedule.getLast().getValue(), 2);
         rowRepeatsLast.setText(cx.getString(R.string.task_row_repeats_last, lastDate));
     }
 
@@ -282,7 +296,7 @@
         // An open-ended schedule shows the infinity sign instead of a count, under the same
         // condition used for the last date.
         String total = timeless || !schedule.getLast().hasValue()
-                ? "\u221e" : String.valueOf(schedule.getTasks().getValue());
+                ? OPEN_ENDED : String.valueOf(schedule.getTasks().getValue());
 
         rowRepeatsTotal.setText(cx.getString(R.string.task_row_repeats_total, total));
     }
